The account page test keeps its notification ids and feature toggles in real files, although it only checks what the view model shows. Every run pays for temp file creation, disk writes and background file work, and leaves files behind. The test should do no disk work for these two stores, start from empty, separate stores, and keep every check it makes today.

The `store` lambda calls `PreferenceDataStoreFactory.create` with a `produceFile` that creates a temp file and deletes it at once, just to obtain a unique path. The first write then creates the file again. DataStore writes to a scratch file, syncs it and renames it, so every `saveFeatureToggles` or notification update costs a round trip to disk. The factory is also given no scope, so each store runs on its default IO scope, which nothing in the test cancels, and nothing deletes the recreated file. This is not production code, but it is avoidable work inside a test that waits for values to travel from the stores to the view model.

The test cares about what `NotificationIdsProviderImpl` and `FeatureTogglesRepositoryImpl` do with a preferences store, not about how the store reaches disk. I therefore give them a small `DataStore<Preferences>` that keeps its value in a `MutableStateFlow`. Passing the factory a scope and cancelling it at the end would stop the leak, but the file creation, sync and rename would remain. Mocking the two classes would be faster still, but it would remove the code the test exists to exercise. The cost of my choice is that values no longer pass through the preferences file format here. No assertion in this test reopens a file, so I accept that.

The replacement has to honour the parts of the DataStore contract that its users rely on. It starts with `emptyPreferences()`, which is also what a store with no file yields. Updates run under a `Mutex`, because `updateData` is a read followed by a write, and two overlapping updates could otherwise lose one. The result goes through `toPreferences()`, so the stored value is a read-only copy and a transform that holds on to its mutable preferences cannot alter it later.

There is a second wrinkle in the toggles provider. `provideDataStore()` calls `store("toggles")` on every invocation. If it is called twice today, it returns two stores on two different temp files, and a `LOGIN` toggle saved through the first is absent from the second. The repository probably asks only once, so this does no harm now. With a single `togglesStore`, both calls return the same object and the second reader sees the saved toggle, with no extra store built.

For the notifications side, storing one key today creates a file, whereas with the new class it only replaces the value of `data`, and collectors are notified directly. The two stores remain separate instances, so a toggle can never appear among the notification ids. The existing test already pins down the behaviour that matters, so I add no assertion and keep every one it has. What still has to be checked is that the view model's waits pass with the faster store, which I expect because its initial value is available immediately.

@@ -37,8 +37,9 @@
 import com.dranotix.android.repositories.product.ProductRepositoryImpl
 import com.dranotix.android.testResponseHandler
 import com.dranotix.android.legacy.data.payment.MafBroadCastReceiver
-import java.io.File
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.braze.enums.CardKey
 import com.braze.models.cards.Card
 import com.dranotix.android.cart_common_domain.interactors.UpdateCachedCartUseCase
@@ -55,7 +56,10 @@
 import com.dranotix.android.packeges.notification_center.data.NotificationIdsProviderImpl
 import com.dranotix.android.packeges.notification_center.domain.IsNeedToShowNotificationsUseCase
 import com.dranotix.android.packeges.notification_center.domain.UpdateNotificationsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -159,14 +163,28 @@
         assertTrue(c.inputStream.reader().readText().contains("test.user@example.com"))
     }
 
+    /**
+     * A preferences store that never touches the disk. It starts empty, as a DataStore with no
+     * file does, and runs updates one at a time so that none is lost.
+     */
+    private class InMemoryPreferences : DataStore<Preferences> {
+        private val updates = Mutex()
+
+        override val data = MutableStateFlow(emptyPreferences())
+
+        // toPreferences() makes a read-only copy, so a transform that keeps its mutable
+        // preferences cannot change the stored value afterwards.
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            updates.withLock { transform(data.value).toPreferences().also { data.value = it } }
+    }
+
     @Test
     fun accountPageShowsTheNotificationDotAndTheLoginTheToggleChooses() = runBlocking {
-        // Each call makes a DataStore on a new uniquely named temp file, deleted at once so the
-        // store starts with no file; the notifications and toggles stores therefore never share
-        // data.
-        val store = { name: String -> PreferenceDataStoreFactory.create(produceFile = { File.createTempFile(name, ".preferences_pb").apply { delete() } }) }
-        val notifications = NotificationIdsProviderImpl(store("notifications"))
-        val toggles = FeatureTogglesApiImpl(FeatureTogglesRepositoryImpl(object : DataStoreProvider { override fun provideDataStore() = store("toggles") }))
+        // Two separate stores, so the notifications and the toggles never share data. The provider
+        // hands out the same toggles store however often it is asked.
+        val notifications = NotificationIdsProviderImpl(InMemoryPreferences())
+        val togglesStore = InMemoryPreferences()
+        val toggles = FeatureTogglesApiImpl(FeatureTogglesRepositoryImpl(object : DataStoreProvider { override fun provideDataStore() = togglesStore }))
         // The login toggle is merged with no remote value, so its bundled true is what gets saved,
         // and it is the only toggle in the list.
         toggles.saveFeatureToggles(listOf(LocalAndRemoteFeatureToggleMerger().merge(LocalFeatureToggle(Feature.LOGIN.id, Feature.LOGIN.name, null, true, null), null)), forceReplace = true)
